When one of these dialogs is shown, its form is switched as a single block: everything in it is unusable in READ mode and everything is usable in WRITE mode. A concrete dialog therefore cannot leave a harmless control, such as one that copies or exports the content, working in a read-only dialog. Nor can it keep one part locked in an editable dialog. We want individual parts of the form to follow their own conditions, including ones that change while the dialog is open. Dialogs that ask for nothing special must behave exactly as today.

Today the usability of the whole dialog is decided in one statement. When the dialog is about to be shown, handleShow calls formPanel.setUsable(mode == Mode.WRITE) and then runs the runnable that brings the dialog up. The comment above that call says it happens on show so that it also covers children which subclasses add after construction. Every control a subclass builds into the root panel is therefore swept along with it.

In READ mode this is too strict. A dialog showing a document or a binary value may well want a control for copying or exporting it, and that control changes nothing. Since subclasses build into the root panel in both modes, the control ends up unusable with everything else.

In WRITE mode the same call is too generous. Suppose a subclass disables one nested panel while building its form, because that part must not be changed. On show the form panel is set usable, and if the call reaches the children as the comment says, the nested panel comes back to life. The subclass has no later moment of its own here, because the runnable follows immediately.

Some concrete builders already call setUsable on a panel of their own with getMode() == Mode.WRITE. That agrees with what the base class does, so it works. It does suggest that people think in terms of panels and modes, and that the natural unit for an exception is a panel rather than a single field.

So I let a subclass attach a rule to a panel: a Predicate<Mode> that answers whether the panel is usable. The method is setUsabilityRule, and the rules live in a map from FormPanel to predicate. On show, the form panel is switched first, exactly as now, and then each rule is applied to its panel. The order is the whole point: the general switch has to come before the exceptions, or it overwrites them.

Take a dialog shown with Mode.READ whose subclass has an export panel inside the form. Under the present code the only call is formPanel.setUsable(false), and the export panel goes dead with the rest. With the rule mode -> true, the form panel still gets false, and then the export panel gets true. For Mode.WRITE and a panel with the rule mode -> false, the present code ends with true for everything; the new code sends true to the form panel and then false to the locked one.

I consider a separate strip below the form, permanently usable and outside the root panel. It handles the export case but not the locked part, and it forces the control away from the field it belongs to. It also means a further cell in the edit panel's layout, with possible spacing changes for dialogs that never use it. A rule leaves the layout alone, and the subclass places its panel wherever it likes.

A plain set of panels that always stay usable is another option, and it is smaller. It again covers only one direction, and it cannot express a part that depends on a checkbox or on the loaded data. A predicate costs hardly more and can read whatever state the subclass holds. It runs on show at the earliest, or later on request, so the subclass is fully constructed by then.

Conditions on state raise the question of what happens while the dialog is open. For that I add refreshUsability, which asks all rules again. It needs to know the mode, and I take the one handed to handleShow rather than the one from the constructor, because the mode passed to getBuilder is what governs the form panel and the hidden cancel button. I keep it in shownMode, which is null until the first show. Before that, refreshUsability simply returns, so a listener that fires while the form is being filled does no harm.

The refresh deliberately leaves the form panel itself alone. Its state depends only on the mode, which does not change during a show, and switching the entire form off and on again could cost the user the input focus. Registering a rule also goes through the refresh, so a panel created while the dialog is open gets its state at once. Its earlier siblings are asked again too, which is cheap and keeps the order right.

Nesting needs care. If a ruled panel contains another ruled panel, the outer one has to be applied first for the same reason the form panel is. I use a LinkedHashMap, so the order is the order of registration, and the documentation tells subclasses to register the enclosing panel first. Setting a second rule for the same panel replaces the first and keeps its position. A rule should only compute its answer; one that registers further rules would alter the map during iteration. If a rule throws on show, the runnable is not reached and the dialog does not appear, which I find better than showing it in a half-applied state.

There is one matter of meaning. A read-only dialog hides its cancel button because there is nothing to discard. That stays true only if whatever is kept usable in READ mode does not change the data. The code cannot enforce this, so I state it where the button is hidden and in the description of the new method. I also update the description of the root panel, which would otherwise claim that all of it is unusable in READ mode, and I mention at setData that rules based on the data need a refresh if the data is replaced while the dialog is open.

The parameter type is FormPanel and not LNPanel, since setUsable is called on a FormPanel here and I want to rely on exactly that. What I still have to check is that setUsable(true) on a nested panel takes effect after its parent has received false. The comment about covering children makes it probable that the call just passes the state down, but the feature depends on it. Both new methods are final, like getUIContext, getMode and getRootPanel, so that a subclass cannot change the order by accident. Existing builders register nothing, so their map is empty and the form panel receives the same single call before the runnable as now.

A test can use a small subclass with two nested panels and drive the show step. It should pin down that a panel with mode -> true is usable in READ while its neighbour is not, that a panel with mode -> false stays unusable in WRITE, and that a dialog without rules follows the mode alone. It should also flip a flag read by a rule and find the panel changed only after refreshUsability, find that a refresh before the first show touches nothing, and find all rules applied by the time the runnable runs.

@@ -7,7 +7,10 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.ui_x.dialog.OKCancelDialogBuilder;
@@ -16,6 +19,11 @@
 
 /**
  * Basic abstract class to create dialogs for a data type.
+ * <p>
+ * The root panel as a whole is usable in {@link Mode#WRITE} and unusable in {@link Mode#READ}.
+ * A subclass can exempt single panels inside it with
+ * {@link #setUsabilityRule(FormPanel, Predicate)}, for example to keep a control for copying the
+ * content available in a read-only dialog, or to lock one part of an editable dialog.
  * @param <T> the data type which is handled by this dialog
  */
 public abstract class AbstractComplexDataDialogBuilder<T> {
@@ -28,11 +36,20 @@
     
     private final FormPanel formPanel = new FormPanel(true);
 
+    // Panels inside the form panel which do not simply follow the mode. The insertion order is kept,
+    // because the rule of an enclosing panel has to be applied before those of its nested panels.
+    private final Map<FormPanel, Predicate<Mode>> usabilityRules = new LinkedHashMap<>();
+
+    // The mode the dialog was last shown in, null as long as it has never been shown. This is the
+    // mode given to getBuilder, which also decides about the form panel.
+    private Mode shownMode;
+
     /**
      * Gets the dialog builder for the concrete data type 
      * @param uiContext  the current UIContext manager
      * @param title  the title of the dialog
-     * @param mode  the current mode
+     * @param mode  the current mode, which decides whether the root panel is usable and which is
+     *              passed to the usability rules
      * @param isAutoCommit  whether the dialog is modal
      * @return  the created dialog builder
      */
@@ -48,7 +65,8 @@
                 .modal(isAutoCommit)
                 .onShow(runnable -> handleShow(mode, runnable));
 
-        // A read-only dialog offers only OK, because there is nothing to discard.
+        // A read-only dialog offers only OK, because there is nothing to discard. Panels which a
+        // usability rule keeps usable in READ mode must therefore not change the data.
         if (mode == Mode.READ)
             builder.cancelButtonHidden();
 
@@ -75,7 +93,10 @@
     protected abstract T getData();
     
     /**
-     * Sets the data which will be edited/read by this dialog
+     * Sets the data which will be edited/read by this dialog.
+     * If usability rules depend on the data and it is replaced while the dialog is open, the sub class
+     * has to call {@link #refreshUsability()} afterwards. Before the dialog is shown this is not
+     * necessary.
      * @param data  new data to use
      */
     protected abstract void setData(T data);
@@ -97,12 +118,15 @@
     }
 
     /**
-     * Gets the root panel for editing in this dialog
+     * Gets the root panel for editing in this dialog.
+     * In READ mode everything in it is unusable, except for panels with a usability rule that says
+     * otherwise.
      * @return  the root panel, used in this dialog
+     * @see #setUsabilityRule(FormPanel, Predicate)
      */
     protected final LNPanel getRootPanel() {
         // Subclasses build into the nested form panel in both modes; handleShow makes it unusable
-        // in READ mode.
+        // in READ mode and then applies the usability rules of single panels.
         return formPanel;
     }
     
@@ -117,6 +141,41 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Sets the rule which decides whether a panel inside the root panel is usable. Without a rule, a
+     * panel is treated like the root panel: usable in WRITE mode and unusable in READ mode.
+     * <p>
+     * The rule is evaluated each time the dialog is shown and on {@link #refreshUsability()}, so it may
+     * depend on the current state of the dialog. It should only compute its result and not set further
+     * rules. If panels with rules are nested, the rule of the enclosing panel has to be set first.
+     * <p>
+     * A panel which is usable in READ mode must not offer a way to change the data, because a
+     * read-only dialog cannot be cancelled.
+     * @param panel  the panel, which the sub class has to add to the root panel itself
+     * @param rule  gets the mode of the shown dialog and returns whether the panel is usable;
+     *              replaces a rule set earlier for the same panel
+     */
+    protected final void setUsabilityRule(@NotNull FormPanel panel, @NotNull Predicate<Mode> rule) {
+        usabilityRules.put(panel, rule);
+        // Has an effect only if the dialog has been shown already. All rules are applied again, so
+        // that panels nested in the given one keep their own state.
+        refreshUsability();
+    }
+
+    /**
+     * Evaluates all usability rules again. To be called by a sub class when something changes on which
+     * its rules depend while the dialog is open. Does nothing before the dialog is shown for the first
+     * time, because showing it applies the rules anyway.
+     */
+    protected final void refreshUsability() {
+        if (shownMode == null)
+            return;
+
+        // The form panel itself is left alone: it depends only on the mode, and switching the whole
+        // form again could take the focus away from the user.
+        usabilityRules.forEach((panel, rule) -> panel.setUsable(rule.test(shownMode)));
+    }
+
     private void initLayout() {
         formPanel.setBorder(null);
         
@@ -132,6 +191,10 @@
         // Usability is set on show rather than at build time, so it also covers children that
         // subclasses add after construction.
         formPanel.setUsable(mode == Mode.WRITE);
+        // The call above also reaches the panels with their own rule, so the rules have to be
+        // applied after it.
+        shownMode = mode;
+        refreshUsability();
         // The dialog is shown only after usability has been applied, so a read-only dialog never
         // appears editable.
         runnable.run();
